A case record keeps everything as plain text, and nothing can say whether its values agree. An identity number can be blank while the document type claims one, the applicant text can contradict the applicant code, and a non-numeric claim amount goes unnoticed until someone parses it. Let a caller ask a record for a readable list of its missing or contradictory case values, counting the literal text "null" as missing, and read the claim amount as a number. It matters because these records feed an outside interface. Existing getters, setters and stored values must behave as they do now.

The header comment states the position plainly: this class holds text fields with no conversion, checks or cross-field rules. That is fine for carrying data, but the fields are not independent. Several come in pairs that describe the same fact twice, once as a code and once as a value or wording, and a record is only meaningful when the halves agree. Today setNSqrSf and setNIdcardType simply assign whatever arrives, and nothing later compares the result with its partner.

The pairing rules are already fixed by how records are built. LawcaseTransf writes NSqrSf from the apply type and gives CSqrSf the wording 为本人申请 for 1 and 为他人申请 for anything else; it sets NIdcardType to 09_00015-255 when there is no identity number and 09_00015-1 otherwise, and it forms CSqrId from the case number, a hyphen and an applicant id. Those are the rules I want the record to know.

That same construction leaves a real hole. The document type is chosen by comparing the identity number with null, so an empty string passes as present. The record then holds CIdcard as "" together with NIdcardType as 09_00015-1. Under the present lines both setters accept this silently. With the new check the list holds one entry for that pair, 证件号码为空，但证件类型为09_00015-1, which names the contradiction directly.

The amount has a related weakness. The comment on getBdje tells every caller to parse the text and warns that parsing fails on empty or non-numeric values. An empty amount is a normal state, though, since the builder writes "" when there is no payable amount. So each caller has to separate "no amount" from "broken amount" by itself, and one that forgets gets an exception on a perfectly ordinary record.

I put that distinction into parseBdje. For bdje of "" it returns null, for "1200.50" it returns that value as a BigDecimal, and for "12,000" it throws NumberFormatException. Throwing is right there, because returning null would disguise a bad amount as a missing one. BigDecimal also accepts exponent notation, so an amount whose toString yields something like 1.0E7 still reads correctly.

The main entry is checkCaseRecord, which returns a list of messages. I considered rejecting bad values inside the setters, but a setter sees one half of a pair before the other has been assigned, so it would either complain about a half-built record or depend on call order. It would also change what current callers get. A question asked once the record is full avoids both problems and leaves the setters alone.

I also prefer a list to an exception or a boolean. A record can be wrong in several places at once, and whoever corrects it wants to see them together. An empty list means nothing was found. The caller decides whether a finding blocks submission or is only shown, which is a policy this class has no basis for choosing. The messages are in Chinese, like the field comments and the applicant wording already used.

The names need some care. Objects like this are probably turned into JSON or form parameters by reading bean properties, and a public method beginning with get or is could then appear as an extra field sent to the interface. I have not confirmed which mechanism is used, so both public methods start with other verbs. They introduce no property, and the new constants are static, so they are not part of serialized instances. The serialVersionUID keeps its value.

For the applicant pair, checkSqrSf first reports an incomplete pair when either half is missing. Otherwise it derives the expected wording from the code: "1" means the applicant acts in person and every other code means acting for someone else, exactly as the builder decides it. I deliberately do not insist on a particular second code. With NSqrSf "1" and CSqrSf 为他人申请, the list gains a message quoting both; with "2" and the same wording it gains nothing.

The document check is equally restrained. A missing number must go with 09_00015-255, and a number that is present must not. Any other type code alongside a number is accepted, because I have no complete code list here and guessing one would produce false alarms. The message never repeats the identity number itself, only the type code, since these texts may well end up on a screen or in a log.

Missing values need one shared definition. Null and blank text obviously count, but so does the literal text "null": the builder passes the case id through String.valueOf, which turns a null object into those four characters. isAbsent treats all of these alike. Without it, a record with no id would appear to have one, and lawCaseId is the value that identifies the case to the other side.

The identifiers get their own check. If the case number is absent, I report only that, because comparing CSqrId with a missing prefix would add a second message for the same cause. If it is present, CSqrId must start with the number and a hyphen and have something real after it. So number "A7" accepts "A7-15" but reports "A7-null" and "B2-15". The cause code and its description must either both be present or both be missing; a case with neither is allowed, since the builder permits that.

Two things stay out of scope. The creation time is also text, but its comment only says that no format check happens, and I do not know the pattern from here, so a check would be invention. The request text in ssqq has no partner to contradict it. The comments that do become inaccurate need updating: the header can no longer claim that there are no conversions or checks at all, and the one on getBdje should point to the numeric reading.

A test should build one consistent record and expect an empty list, then break a single pair at a time and expect exactly one message. A freshly constructed record is a useful extreme: it yields four messages, for case id, case number, document type and applicant identity, with none for the amount or the cause. The amount deserves cases for empty, numeric, negative and non-numeric text, checking that parseBdje throws on the last while checkCaseRecord reports it. Finally, getBdje should still return the original text after either call.

@@ -1,11 +1,14 @@
 /*
  * Holds one case record as text fields, each read and written through a getter and setter with no
- * conversion, checks or cross-field rules, and implements Serializable directly besides extending
- * BaseVO.
+ * conversion or checks, and implements Serializable directly besides extending BaseVO. The rules
+ * between fields are applied only on request, by checkCaseRecord, which never changes a value.
  */
 package com.priravo.domain.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * @ClassName: YjfLawcaseVO 
@@ -19,6 +22,14 @@
 	 * and changing it breaks loading of anything serialized before.
 	 */
 	private static final long serialVersionUID = -6136774188654278339L;
+	
+	// 授权人身份编码：本人申请，其他编码均为他人申请
+	private static final String SQRSF_SELF = "1";
+	// 授权人身份描述
+	private static final String SQRSF_SELF_TEXT = "为本人申请";
+	private static final String SQRSF_OTHER_TEXT = "为他人申请";
+	// 没有证件号码时的证件类型
+	private static final String IDCARD_TYPE_NONE = "09_00015-255";
 	
 	/*
 	 * 表cust_fg_lawcase字段
@@ -122,6 +133,19 @@
 		NSqrSf = nSqrSf;
 	}
 	/**
+	 * The applicant is stored twice, as a code in NSqrSf and as wording in CSqrSf; both must agree.
+	 */
+	private void checkSqrSf(List<String> problems) {
+		if (isAbsent(NSqrSf) || isAbsent(CSqrSf)) {
+			problems.add("授权人身份不完整");
+			return;
+		}
+		String expected = SQRSF_SELF.equals(NSqrSf) ? SQRSF_SELF_TEXT : SQRSF_OTHER_TEXT;
+		if (!expected.equals(CSqrSf)) {
+			problems.add("授权人身份编码" + NSqrSf + "与描述" + CSqrSf + "不一致");
+		}
+	}
+	/**
 	 * The creation time is kept as a String, so no date parsing or format check happens here.
 	 */
 	public String getDCreate() {
@@ -137,6 +161,21 @@
 	public void setNIdcardType(String nIdcardType) {
 		NIdcardType = nIdcardType;
 	}
+	/**
+	 * The type must say whether a number is present. The number itself is kept out of the messages.
+	 */
+	private void checkIdcard(List<String> problems) {
+		if (isAbsent(NIdcardType)) {
+			problems.add("证件类型为空");
+			return;
+		}
+		boolean typeNone = IDCARD_TYPE_NONE.equals(NIdcardType);
+		if (isAbsent(CIdcard) && !typeNone) {
+			problems.add("证件号码为空，但证件类型为" + NIdcardType);
+		} else if (!isAbsent(CIdcard) && typeNone) {
+			problems.add("已填写证件号码，但证件类型为" + NIdcardType);
+		}
+	}
 	public String getNLy() {
 		return NLy;
 	}
@@ -172,8 +211,7 @@
 		this.ayms = ayms;
 	}
 	/**
-	 * The amount is held as text, so any arithmetic needs the caller to parse it, and that parse
-	 * fails on empty or non-numeric values.
+	 * The amount is held as text and returned exactly as it was set; use parseBdje for arithmetic.
 	 */
 	public String getBdje() {
 		return bdje;
@@ -181,11 +219,67 @@
 	public void setBdje(String bdje) {
 		this.bdje = bdje;
 	}
+	/**
+	 * Reads the amount as a number: null when there is no amount, NumberFormatException when the
+	 * text is not a number. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public BigDecimal parseBdje() {
+		return isAbsent(bdje) ? null : new BigDecimal(bdje.trim());
+	}
+	private void checkBdje(List<String> problems) {
+		try {
+			BigDecimal amount = parseBdje();
+			if (amount != null && amount.signum() < 0) {
+				problems.add("标的金额为负数：" + bdje);
+			}
+		} catch (NumberFormatException e) {
+			problems.add("标的金额不是数字：" + bdje);
+		}
+	}
 	public String getSsqq() {
 		return ssqq;
 	}
 	public void setSsqq(String ssqq) {
 		this.ssqq = ssqq;
 	}
+	
+	/**
+	 * Lists the missing or contradictory values of a filled record, one message for each problem.
+	 * The list is empty when nothing is found.
+	 */
+	public List<String> checkCaseRecord() {
+		List<String> problems = new ArrayList<String>();
+		checkIds(problems);
+		checkIdcard(problems);
+		checkSqrSf(problems);
+		// 案由编码与描述必须同时存在或同时为空
+		if (isAbsent(saay) != isAbsent(ayms)) {
+			problems.add("受理案由与案由描述只填写了一项");
+		}
+		checkBdje(problems);
+		return problems;
+	}
+	/**
+	 * CSqrId is made of the case number, a hyphen and the id of the applicant.
+	 */
+	private void checkIds(List<String> problems) {
+		if (isAbsent(lawCaseId)) {
+			problems.add("案件id为空");
+		}
+		if (isAbsent(lawSuitNum)) {
+			problems.add("立案编号为空");
+			return;
+		}
+		String prefix = lawSuitNum + "-";
+		if (CSqrId == null || !CSqrId.startsWith(prefix) || isAbsent(CSqrId.substring(prefix.length()))) {
+			problems.add("授权人编号" + CSqrId + "与立案编号" + lawSuitNum + "不对应");
+		}
+	}
+	/**
+	 * The text "null" counts as absent, because String.valueOf writes it for a missing object.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+	}
 
 }
